The calendar date tests mostly check cases where a wrong rule gives the right answer. The only month page tested begins on the first cell of its grid, and only with weeks that start on Sunday. The day strip test accepts a list that skips a day, and the week view test asks for a single month in the middle of a year. Extend these tests to month pages that begin in the previous month or cross into a new year, Monday week starts, gaps in the strip, and both ends of the year. Keep every existing check.

The month page test uses 15 March 2026 under Locale.US. March 1st 2026 is a Sunday, and US weeks start on Sunday, so the first cell of the grid is the 1st itself. That makes it the easiest month there is, because no cells from February are needed in front of it. The test name promises a grid that runs from the week of the first, but this month cannot tell that rule apart from a much simpler one.

Take a page that always puts the 1st in its first cell, whatever the weekday. For March 2026 it gives 42 cells, "2026-03-01" first, 31 days of this month and "2026-04-11" last, so every present assertion passes. For December 2026, which starts on a Tuesday, the same wrong page begins at "2026-12-01". The right US page begins at "2026-11-29", with 2 November days, 31 December days and 9 January days, and ends at "2027-01-09". A December case therefore tests both the leading cells and the step into a new year, and I don't need two separate months for that.

The locale is the other half of the rule. The present test sets Locale.US to fix the week start, but it never shows that the week start follows the locale. A grid with Sunday hard-coded passes. Under Locale.GERMANY weeks start on Monday, so the same March page has to begin at "2026-02-23" and end at "2026-04-05", which is 6 February days, 31 March days and 5 April days. The hard-coded grid still begins at "2026-03-01" and fails there. Using the same month in both locales means that only the week start can explain the difference.

Three month pages need the same setup: change the default locale, build MonthlyCalendarImpl with a callback, pass in one event and restore the locale in the finally block. Copying that body twice would bury the few dates that matter. I turn it into one checking function, assertMonthPage, which takes the locale, the time of the event and the expected first code, day count and last code. Each test then states its dates and explains in a comment why they are right. Every assertion of the current test stays inside the shared function, so the March case loses nothing and the new cases get the same checks.

The daysShown field exists because the callback's parameter days hides the local variable of the same name. Calling the local variable shown removes the clash, and a Kotlin object expression can assign a captured var, so no field is needed. A local is also the better choice once the setup is reused, since every page starts from its own empty list and nothing is held on the test instance. If the callback never arrives with checkedEvents set, the size assertion sees 0 instead of 42.

The event moves with the case. In the December case I place it on the 31st at 9:30, the last day of the month, while both March cases keep the 15th. The assertion that exactly one cell holds an event now compares with the day of the event's own time, written as yyyy-MM-dd. For march15 that gives "2026-03-15", the literal the test has today, so the check is equally strict. I format with Locale.US so the expected text does not depend on the machine's locale.

The day strip has a different weakness. getDates(7, 120, true) must return 128 dates, index 7 must fall on today's day of the year, and each date must come before the next. Strict order still allows gaps. A list that jumps from 49 days ahead to 51 and runs on to 121 has 128 entries, has today at index 7 and keeps increasing, so it passes while one day can never be picked from the strip.

I compare the whole list with the calendar days from 7 before today to 120 after it. The range -7..120 has 128 offsets, which agrees with the size assertion. Each expected date is a copy of today moved with Calendar.add on DAY_OF_YEAR, and both sides are compared by day only. Checking that neighbours lie 24 hours apart would be shorter, but a daylight saving change falls inside 120 days in many zones and makes one day 23 or 25 hours long. The existing size, index and order assertions stay, because they say more precisely what broke.

The expected days start from the same today that the index check uses. That value is read after getDates returns, so a run that passes midnight between the two can fail, just as the index check can now. The comparison adds no new moment of that kind.

The week view test loads 31 March 2026 and expects 2026 to 3. A month index that mixes zero-based and one-based months can still get March right. If the index were 2026 * 12 + 3, dividing by 12 would give year 2026 and remainder 3, the expected pair. For December the same formula gives 2026 * 12 + 12, which divides into year 2027 and month 0. Only the ends of the year expose that mistake.

So the same loader is also asked for 1 January and 31 December 2026, and the listener must hear 2026 to 1 and 2026 to 12. The three expected pairs all differ, so a load that never reached the listener would leave the previous pair in asked and fail. December 31st also keeps the feature that probably made March 31st worth choosing, a 31st that could round up into the next month.

All of this concerns tests only, and the calendar classes themselves do not change. The header comment speaks of a single month test, so it has to become plural. Whether the calendar classes already satisfy every new case still has to be checked by running the tests. If one fails, the expected dates follow from the calendar itself, and the rule in the class is what needs attention.

@@ -1,8 +1,8 @@
 /*
  * Checks the date arithmetic under the calendar's views without starting the app: the day strip's
  * date list, the month page grid and its events, the week view's month loading, and the strip cell
- * layouts. Robolectric supplies a plain Application for the month page's context. The month test
- * sets the default locale so the week start is fixed, and it restores the locale afterwards.
+ * layouts. Robolectric supplies a plain Application for the month page's context. The month tests
+ * set the default locale so the week start is fixed, and they restore the locale afterwards.
  */
 package com.meldevia.alldone.calendar
 
@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.GregorianCalendar
@@ -43,45 +44,67 @@
         assertEquals(today.get(Calendar.DAY_OF_YEAR), seventh.get(Calendar.DAY_OF_YEAR))
         // Strictly increasing, with no repeated or out-of-order day.
         assertTrue(dates.zipWithNext().all { (a, b) -> a.before(b) })
+        // No day is skipped: the strip holds every day from 7 before today to 120 after it.
+        val expected = (-7..120).map { offset ->
+            (today.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, offset) }.time
+        }
+        assertEquals(expected.map { dayCode(it) }, dates.map { dayCode(it) })
     }
 
     @Test
     fun monthPageHas42DaysFromTheWeekOfTheFirstWithEventsOnTheirDay() {
+        // March 1st 2026 is a Sunday, the first day of the week in the US. The 42 cells run from
+        // March 1 to April 11, which is 31 March days plus 11 April days.
+        val march15 = GregorianCalendar(2026, Calendar.MARCH, 15, 9, 30).time
+        assertMonthPage(Locale.US, march15, "2026-03-01", 31, "2026-04-11")
+    }
+
+    @Test
+    fun monthPageBeginsInThePreviousMonthAndRunsIntoTheNextYear() {
+        // December 1st 2026 is a Tuesday, so the 42 cells are 2 November days, 31 December days
+        // and 9 January days.
+        val december31 = GregorianCalendar(2026, Calendar.DECEMBER, 31, 9, 30).time
+        assertMonthPage(Locale.US, december31, "2026-11-29", 31, "2027-01-09")
+    }
+
+    @Test
+    fun monthPageFollowsTheWeekStartOfTheLocale() {
+        // Weeks start on Monday in Germany, so Sunday March 1st is the last day of the first row.
+        val march15 = GregorianCalendar(2026, Calendar.MARCH, 15, 9, 30).time
+        assertMonthPage(Locale.GERMANY, march15, "2026-02-23", 31, "2026-04-05")
+    }
+
+    /**
+     * Loads the month page around eventTime under weekLocale, with one event at that time, and
+     * checks its first and last codes, its count of days in the month and the day of the event.
+     */
+    private fun assertMonthPage(weekLocale: Locale, eventTime: Date, first: String, daysInMonth: Int, last: String) {
         val locale = Locale.getDefault()
-        // In the US locale, weeks start on Sunday; the finally restores the locale for later
-        // tests.
-        Locale.setDefault(Locale.US)
+        // The locale decides the day weeks start on; the finally restores it for later tests.
+        Locale.setDefault(weekLocale)
         try {
-            var days = emptyList<DayMonthly>()
-            // The callback keeps only the days from the call that has checkedEvents set; its
-            // parameter days hides the outer variable, so the days go to the daysShown field.
+            var shown = emptyList<DayMonthly>()
+            // The callback keeps only the days from the call that has checkedEvents set.
             val page = MonthlyCalendarImpl(object : MonthlyCalendar {
                 override fun updateMonthlyCalendar(context: Context, month: String, days: List<DayMonthly>, checkedEvents: Boolean, currTargetDate: Date) {
-                    if (checkedEvents) days.also { shown -> daysShown = shown }
+                    if (checkedEvents) shown = days
                 }
             }, RuntimeEnvironment.getApplication())
-            val march15 = GregorianCalendar(2026, Calendar.MARCH, 15, 9, 30).time
-            page.updateMonthlyCalendar(listOf(Event(1, march15, march15, "dentist", "", 0, 0, 0, null, 0, 0, 0)), march15)
-            days = daysShown
+            page.updateMonthlyCalendar(listOf(Event(1, eventTime, eventTime, "dentist", "", 0, 0, 0, null, 0, 0, 0)), eventTime)
 
-            assertEquals(42, days.size)
-            // March 1st 2026 is a Sunday, the first day of the week in the US
-            assertEquals("2026-03-01", days[0].code)
-            // The 42 cells run from March 1 to April 11, which is 31 March days plus 11 April
-            // days.
-            assertEquals(31, days.count { it.isThisMonth })
-            // Only the 15th holds the event.
-            assertEquals(listOf("2026-03-15"), days.filter { it.dayEvents.isNotEmpty() }.map { it.code })
-            assertEquals("2026-04-11", days.last().code)
+            assertEquals(42, shown.size)
+            assertEquals(first, shown[0].code)
+            assertEquals(daysInMonth, shown.count { it.isThisMonth })
+            // Only the event's own day holds it.
+            assertEquals(listOf(dayCode(eventTime)), shown.filter { it.dayEvents.isNotEmpty() }.map { it.code })
+            assertEquals(last, shown.last().code)
         } finally {
             Locale.setDefault(locale)
         }
     }
 
-    /**
-     * A field rather than a local variable, so the anonymous callback above can write it.
-     */
-    private var daysShown = emptyList<DayMonthly>()
+    /** The day of a date, written like the codes of the month page's days. */
+    private fun dayCode(date: Date): String = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date)
 
     @Test
     fun weekViewLoadsByCalendarMonthAndTellsTheListenerTheOneBasedMonth() {
@@ -99,6 +122,11 @@
         // month 3 of 2026.
         loader.onLoad(loader.toWeekViewPeriodIndex(lastOfMarch).toInt())
         assertEquals(2026 to 3, asked)
+        // At the ends of the year, a month index that is off by one also gives the wrong year.
+        loader.onLoad(loader.toWeekViewPeriodIndex(GregorianCalendar(2026, Calendar.JANUARY, 1)).toInt())
+        assertEquals(2026 to 1, asked)
+        loader.onLoad(loader.toWeekViewPeriodIndex(GregorianCalendar(2026, Calendar.DECEMBER, 31)).toInt())
+        assertEquals(2026 to 12, asked)
     }
 
     @Test
